The skip label on the launch ad only ever says "跳过", so users cannot tell how long the ad will stay. It should show the seconds left after that text, such as "跳过 4s", from the moment the countdown starts, and keep the current duration.

Each tick lowers `countdown`, then either leaves through `goToMain()` or writes the fixed string "跳过" to `timeView` and posts the next tick 1000 ms later. The remaining time is already known at that point, but it never reaches the label. `startCountdown` does not set the text either, so during the first second the label shows whatever it held before, probably the text from the layout.

The number needs some care because `countdown` is not the number of seconds left. It starts at 3, the ticks bring it to 2, 1 and 0, and only the tick that makes it -1 leaves the screen. That is four seconds in total, so printing `countdown` directly would start at 3 and show 0 for a full second while the ad is still up. Displaying `countdown + 1` gives the real remaining time. I could instead start the count at 4 or change the `countdown < 0` check, but that would touch the timing for what is only a display matter.

The text has to be written in two situations: when the countdown starts and after every tick that does not leave. I want one private helper for both, so the wording and the plus one live in a single place. In `startCountdown` it runs before the first tick is posted. With `countdown` at 3, the label there becomes "跳过 4s", where today nothing is set. After the first tick `countdown` is 2 and the label reads "跳过 3s" instead of "跳过". When it reaches 0 the label reads "跳过 1s", and the next tick calls `goToMain()` without touching the label, so "0s" never appears.

A test should pin down the sequence 4, 3, 2, 1 at one-second steps, with the main screen opening on the fourth tick as it does now. The label becomes slightly wider, so it still has to be checked that the layout leaves room for the extra characters.

@@ -80,13 +80,21 @@
      */
     fun tickCountdown() {
         countdown--
-        val content ="跳过"
         if (countdown < 0) {
             goToMain()
         } else {
-            timeView.text = content
+            updateSkipLabel()
             handler!!.postDelayed(timerRunnable, 1000L)
         }
+    }
+
+    /**
+     * Shows the skip text with the seconds left. The screen leaves when countdown reaches -1, not
+     * 0, so the time left is one second more than countdown.
+     */
+    private fun updateSkipLabel() {
+        val secondsLeft = countdown + 1
+        timeView.text = "跳过 ${secondsLeft}s"
     }
 
     override fun initData() {
@@ -153,6 +161,8 @@
         finish()
     }
     fun startCountdown() {
+        // Show the full time at once instead of waiting for the first tick.
+        updateSkipLabel()
         handler = Handler()
         timerRunnable = Runnable { tickCountdown() }
         // The first tick runs after one second, so the count starting at 3 is not decremented
